The salon markers on the map do not match the latest search. Each location fix starts a new nearby search, but markers from earlier searches stay, so they pile up and old places stay marked. Only the first 50 salons of a search are ever drawn, even when there are more. When the app says nothing was found nearby, old markers still stand.

Show all salons of the latest search and no others. If the search finds nothing or fails outright, show none along with the usual message. If only a later part of the results fails, keep what is already drawn, without a message.

The map is meant to answer one question: which salons are around me now. The present code answers something looser. Every successful result goes to addMarkers, which builds a fresh PoiOverlay, fills it with the received POIs and adds it to the overlay list of the map. Nothing keeps a reference to that overlay, and nothing in addMarkers takes an older one out. Since each location fix starts another nearby search, the list grows with every fix that yields results.

The second half of the fault is the opposite one: salons that belong on the map are missing. getAllPoi gives only the POIs of the received page, at most 50 given the page capacity, and the log line at the end of addMarkers already prints the total from getNumPois beside the size of the page. So the code knows when there are more, yet it never asks for them. I treat both halves as one problem, because the wanted result is one thing: the markers equal the result of the latest search.

Take a first search with 120 salons, then a fix some way off with 30, then one with none. Under the present lines the first search draws 50 markers and leaves 70 out. The second adds its 30, so 80 stand on the map, 50 of them from the old place. The third shows the toast that nothing was found while all 80 stay. Under the new lines the first search draws pages of 50, 50 and 20, the second leaves exactly 30, and the third leaves none beside the toast.

To remove markers I have to remember them, so I keep a list of the salon overlays that belong to the current search. Clearing the whole overlay list of the map would be shorter, but that list is not only for salons; the location overlay probably lives there too, and wiping it would lose the user's own position. Removing just the remembered overlays avoids that. I keep one PoiOverlay per page instead of calling setData again on a single one, because I am not sure whether a second setData replaces or extends the items, and building a new overlay per result is what the code does already.

For the remaining pages the search client has goToPoiPage, and the result carries getPageIndex and getNumPages. After drawing a page I request the next one if the count says there is one. Raising the page capacity instead would only move the limit, and it is a static setting that reaches every MKSearch. Paging has no such side effect, at the price of a few more requests where salons are dense. I take the page index to start at 0; that is how I understand the library, and it is worth checking on a device.

Clearing happens when page 0 arrives, not when the search starts. If I cleared in searchSalons, the map would go blank on every fix until the answer came in, even when the user has hardly moved. Waiting for page 0 means the old markers are swapped for the new ones with a single refresh at the end of addMarkers.

Paging brings an ordering question, because a new fix can start a search while pages of the previous one are still on their way. I therefore hold the index of the page awaited next in searchPage and set it to 0 when a search starts. Page 0 is always accepted and resets the markers; any other page is drawn only if it is the awaited one. A late page 2 of the old search then finds 0 awaited and is dropped, and a page delivered twice is drawn once. One narrow gap remains: a late page 1 of the old search that lands just after page 0 of the new one looks right by its index. The next search corrects it, so I accept that.

The failure branch needs a distinction it does not have today. Now any nonzero error code or null result shows the toast. If page 1 fails after page 0 has put 50 salons on the map, saying that none were found would be plainly false. So the toast and the clearing apply only while page 0 is awaited; a later failure leaves the drawn markers and stays silent. An outright failure, such as a lost connection, does clear the map, which agrees with what the toast already claims in that case.

Chained requests also raise the matter of the user leaving the screen. A result can arrive late today as well, but I do not want a closing screen to keep asking for more pages, so the next page is requested only while isFinishing is false. Two other screens open this one with a plain Intent, and nothing changes for them.

A test should feed results through the listener and look at the overlay list: three pages leave three salon overlays, a following page 0 leaves one, an error while page 0 is awaited leaves none and shows the toast, and an error on page 1 keeps the first overlay with no toast. It should also deliver an old page 2 right after a new search starts and expect no change, and confirm that overlays other than the salon ones survive the clearing.

@@ -2,7 +2,8 @@
  * Shows a map centred on the app's stored location, follows the device position and marks nearby
  * barbershops within 5 km. onCreate builds the map, a location overlay, a search client and a
  * location client. Each location fix updates the stored location and the overlay, pans the map and
- * starts a nearby search. Results arrive in onSearchSalons and are drawn by addMarkers. The
+ * starts a nearby search. Results arrive page by page in onSearchSalons and are drawn by
+ * addMarkers; the first page of a search replaces the markers of the search before it. The
  * lifecycle overrides forward to the MapView, with null checks, because onCreate skips all setup
  * when isAppKilled is true.
  */
@@ -55,6 +56,15 @@
 	private MapView map;
 	private LocationClient locClient;
 	private MKSearch searcher;
+	/**
+	 * Marker overlays of the latest search, one per result page, kept so that the next search can
+	 * take them off the map again.
+	 */
+	private ArrayList<PoiOverlay> salonOverlays = new ArrayList<PoiOverlay>();
+	/**
+	 * Index of the result page awaited next, counted from 0. Every new search sets it back to 0.
+	 */
+	private int searchPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
 		// Rebinds the listener before each search. searcher already exists here, because this runs
 		// only from location fixes registered in onCreate.
 		searcher.init(bMapMng, onSearchSalons);
+		// From here on, late pages of the previous search no longer match and are dropped.
+		searchPage = 0;
 		// Searches the fixed keyword around the current myLoc within radius, converting to
 		// microdegrees as for the map centre.
 		searcher.poiSearchNearBy("理发店",new GeoPoint((int)(myLoc.lat*1E6),(int)(myLoc.lng*1E6)),radius);
@@ -162,12 +174,15 @@
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int arg1, int err) {
 			System.out.println("nimei>>getPois:"+res);
-			// A nonzero error code and a null result both fall through to the toast saying no
-			// salon was found nearby.
+			// A nonzero error code and a null result both count as a failure. On the first page
+			// the old markers go and the toast says no salon was found nearby; on a later page
+			// the salons already drawn stay, without a toast.
 			if (err == 0&&res != null) {
 				addMarkers(res);
 			}
-			else {
+			else if (searchPage == 0) {
+				clearMarkers();
+				map.refresh();
 				String str = "任何沙龙!";
 				UIHelper.showToast("抱歉,周围未发现"+str);
 			}
@@ -192,16 +207,39 @@
 		public void onGetAddrResult(MKAddrInfo arg0, int arg1) {}
 	};
 	
+	//清除上次搜索的图标
+	private void clearMarkers(){
+		// Only the salon overlays are removed; other overlays on the map stay. The caller
+		// refreshes the map.
+		map.getOverlays().removeAll(salonOverlays);
+		salonOverlays.clear();
+	}
+	
 	private void addMarkers(MKPoiResult poiRst){
+		int page = poiRst.getPageIndex();
+		if (page == 0) {
+			// The first page belongs to a new search, so the markers of the last one go.
+			clearMarkers();
+		}
+		else if (page != searchPage) {
+			// A late page of an earlier search, or one that is already drawn.
+			return;
+		}
+		searchPage = page + 1;
 		// getAllPoi returns the POIs of the received page, at most 50 given the page capacity; the
 		// log below compares that with the total count.
 		ArrayList<MKPoiInfo> pois = poiRst.getAllPoi();
 		PoiOverlay overlayPoi = new PoiOverlay(this, map);//显示图标
 		overlayPoi.setData(pois);//设置周围搜索的数据
-		// Each successful search adds another overlay, and earlier ones stay in the overlay list.
+		// Each page gets its own overlay, remembered until the next search replaces it.
 		map.getOverlays().add(overlayPoi);//覆盖物添加至map
+		salonOverlays.add(overlayPoi);
 		map.refresh();//刷新layout界面
 		System.out.println("nimei>>总:"+poiRst.getNumPois()+",当前:"+pois.size()+",size:"+overlayPoi.size());
+		// The next page arrives in onSearchSalons like this one did.
+		if (searchPage < poiRst.getNumPages() && !isFinishing()) {
+			searcher.goToPoiPage(searchPage);//请求下一页
+		}
 	}
 	
 	private BDLocationListener onGetLocation = new BDLocationListener() {
